The login screen only fills the password field once, in onResume, from the password remembered for the profile's mobile. When the user then changes the username, the field keeps that first account's password. With save-password on, the remembered password for the newly typed account never appears. With it off, a stale filled-in password stays and would be submitted for the wrong account.

The password field should follow the typed account. A password the user typed must never be overwritten. Remembered passwords should keep living in the same preferences under the same keys.

Today the password field gets its value in one place. In onResume the username field is set from GlobalConfig.userProfile.getMobile(), with null turned into an empty string. If userProfile.isSavePassword() is true, the remembered password is then read with prefs.getString(account, ""), copied into the profile as the init password and written into pwdEdit. After that nothing links the two fields. The username EditText has no listener, so typing a different account leaves pwdEdit exactly as onResume left it.

Here is a concrete case. Preferences hold u1 -> pw, the profile mobile is u1 and save-password is on. The screen opens with u1 and pw. The user erases the username and types u2, for which nothing is stored. The password field still shows pw, so the login button sends u2 with u1's password. The opposite case fails too: if u2 does have a remembered password, it never shows up, although the save-password box is checked. The remembered-password feature only works for whichever account happened to be in the profile.

What I want is for the password field to follow the username while the user types, with one firm rule: a password the user typed is theirs and stays. That means I need to know whether the current content of pwdEdit was put there by the activity or by the user. I keep that as a field, passwordAutoFilled. It becomes true whenever the activity writes a remembered password into the field. It becomes false as soon as the user changes the password field.

To tell the two apart I watch both EditTexts with a TextWatcher. A watcher also fires when the activity calls setText, so I need a second field, fillingFields. It is set around every programmatic write, and the watcher ignores changes while it is set. Without it, the password watcher would set passwordAutoFilled to false in the middle of fillPassword, just before fillPassword sets it back to true. The username write in onResume would also trigger a lookup that onResume performs again right afterwards.

The decision itself goes in onAccountTyped, which receives the trimmed username. I trim because LoginCallback stores remembered passwords under usernameEdit.getText().toString().trim(). Looking up untrimmed text would miss entries when the user leaves a stray space. If the password field is non-empty and was not filled in, the method returns without touching anything. Otherwise, with save-password on, the remembered password for the new account replaces the field, and an empty string comes back when none is stored. With save-password off, a filled-in password is cleared and nothing new is loaded. That case arises when the user unchecks the box after onResume filled the field.

I considered a different trigger: looking the password up only when the username field loses focus. It is less busy, but the user can reach the login button straight from the username field, and whether focus moves on a tap depends on the button. A watcher keeps the field correct at every moment. A preferences lookup per keystroke is cheap, because getSharedPreferences returns the in-memory map after the first load.

I also considered putting the lookup into the existing static helpers, next to savePassword and saveSavePasswordState, which take the Login as a parameter. Those helpers are called by listeners elsewhere for their current effects, and I do not want to change what they do. The new logic stays in instance methods. The lookup becomes rememberedPassword, which lazily initialises prefs the same way the other methods do and reads with the same default of "". onResume now uses it too, so there is one place that reads a password by the account string.

onResume changes only in how it writes. The username write is wrapped in fillingFields, so the watcher stays quiet, and the password is written through fillPassword, which marks it as filled in. The profile's init password is still set from the remembered value before savePwdBox.setChecked(true), in the same order as before. When save-password is off, the password field is left alone as before.

I deliberately do not update the profile's init password from the watcher. onResume mirrors it on load, and LoginCallback passes the typed account and password to savePassword, which sets the init password as well. Changing the profile on every keystroke could surprise other code that reads it, so the watcher only changes what the field shows.

The watchers are attached in onCreate inside the existing try block, right after the checkbox listener and before the first onResume. A failure while binding views still finishes the activity as it does now. The watcher is a private static nested class holding the Login, in the same spirit as the separate listener classes the activity already uses. Because the change stays within this file, I nest it instead of adding a new file. One class with a boolean covers both fields, since the two branches are one line each.

Edge cases. An empty field counts as replaceable even when passwordAutoFilled is false, so a user who clears the password and then edits the username gets the remembered one. While typing u1 character by character, the intermediate text u has no entry, so the field is filled with an empty string and stays marked as filled in. The final 1 then brings pw back. If the user types abc into the password field and afterwards edits the username, abc stays whatever the account is. Picking a stored account from the popup opens AccountLogin rather than writing the field, so it is not affected. deleteAccount does not touch the fields either. The key "" for a null mobile is still used in onResume as before.

Example under the new code: preferences hold u1 -> pw, save-password is on and the mobile is u1. onResume shows u1 and pw, with passwordAutoFilled true. Typing u2 ends with an empty password field, and typing u1 again shows pw. With save-password switched off after load, changing the username to anything clears pw and leaves the field empty. Under the present code both cases leave pw in place.

A test should pin down four things. Changing the username with save-password on loads the matching remembered password and empties the field for an unknown account. A user-typed password survives username changes. With save-password off, only a filled-in password is cleared. onResume still loads the mobile's remembered password and sets the profile's init password as before.

The class comment at the top describes how remembered passwords are read back. It only mentions onResume, so I extend it to say that the password also follows the typed account and that typed passwords are kept.

@@ -6,7 +6,9 @@
  * password to LoginApi with a LoginCallback, while picking a stored account opens AccountLogin
  * with a SplashCallback. Remembered passwords live in shared preferences keyed by the account
  * string; savePassword writes them and onResume reads them back when the save-password option is
- * on.
+ * on. Afterwards the password field follows the typed account: a password filled in from the
+ * preferences (or an empty field) is replaced whenever the username changes, while a password the
+ * user typed is kept.
  */
 package com.ralvalix.account;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
 	SharedPreferences prefs;
 	List accountList = null;
 	/**
+	 * True while the password field shows a remembered password filled in by this activity and the
+	 * user has not edited it since; such a password follows the typed account.
+	 */
+	boolean passwordAutoFilled = false;
+	/**
+	 * Set while this activity writes to the username or password field itself, so the watchers do
+	 * not mistake the write for typing.
+	 */
+	private boolean fillingFields = false;
+	/**
 	 * Static and shared by every instance; setCallback replaces it for all of them.
 	 */
 	static StartStopListener callback;
@@ -121,6 +135,48 @@
 	final void hideKeyboard() {
 		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Reads the password remembered for the account string, or an empty string when none was
+	 * stored.
+	 */
+	final String rememberedPassword(String account) {
+		if (prefs == null) {
+			prefs = getSharedPreferences(PrefsConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs.getString(account, "");
+	}
+
+	/**
+	 * Writes a remembered password into the field and marks it as filled in rather than typed.
+	 */
+	final void fillPassword(String password) {
+		fillingFields = true;
+		pwdEdit.setText(password);
+		fillingFields = false;
+		passwordAutoFilled = true;
+	}
+
+	/**
+	 * Called after every change the user makes to the username field, with the trimmed text. A
+	 * password the user typed is never touched. An empty or filled-in one is replaced by the
+	 * password remembered for the new account when save-password is on (empty when there is none),
+	 * and a filled-in one is cleared when save-password is off, so the field does not keep a
+	 * password remembered for another account.
+	 */
+	final void onAccountTyped(String account) {
+		if (!passwordAutoFilled && pwdEdit.getText().length() > 0) {
+			return;
+		}
+		if (GlobalConfig.userProfile.isSavePassword()) {
+			fillPassword(rememberedPassword(account));
+		} else if (passwordAutoFilled) {
+			fillingFields = true;
+			pwdEdit.getText().clear();
+			fillingFields = false;
+			passwordAutoFilled = false;
 		}
 	}
 
@@ -194,6 +250,8 @@
 			downArrow.setImageResource(R.drawable.ls_jkez_pic_loginlist_an);
 			downArrow.setOnClickListener(new LoginToggleListener(Login.this));
 			savePwdBox.setOnCheckedChangeListener(new SavePwdCheckedListener(Login.this));
+			usernameEdit.addTextChangedListener(new FieldWatcher(Login.this, true));
+			pwdEdit.addTextChangedListener(new FieldWatcher(Login.this, false));
 
 			Button loginButton = (Button) findViewById(R.id.login_button);
 			loginButton.setOnClickListener(new LoginClickListener(Login.this));
@@ -225,19 +283,20 @@
 		// A null mobile becomes an empty string, so the field is cleared and the password lookup
 		// below uses the key "".
 		account = account == null ? "" : account;
+		// The username watcher ignores this write; the password is handled below.
+		fillingFields = true;
 		usernameEdit.setText(account);
 		if (account != null) {
 			usernameEdit.setSelection(account.length());
 		}
+		fillingFields = false;
 		// With save-password on, the remembered password for this account is loaded into the
-		// profile and the field, defaulting to empty when none was stored.
+		// profile and the field, defaulting to empty when none was stored. The field then counts
+		// as filled in, so it follows later changes to the username.
 		if (GlobalConfig.userProfile.isSavePassword()) {
-			if (prefs == null) {
-				prefs = getSharedPreferences(PrefsConstants.PREFS_NAME, Context.MODE_PRIVATE);
-			}
-			GlobalConfig.userProfile.setInitPassword(prefs.getString(account, ""));
+			GlobalConfig.userProfile.setInitPassword(rememberedPassword(account));
 			savePwdBox.setChecked(true);
-			pwdEdit.setText(GlobalConfig.userProfile.getInitPassword());
+			fillPassword(GlobalConfig.userProfile.getInitPassword());
 		} else {
 			savePwdBox.setChecked(false);
 		}
@@ -257,4 +316,39 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Watches the username or the password field. A change to the username lets the password
+	 * follow the new account; a change to the password means the user typed it, so it is no
+	 * longer treated as filled in. Writes made by the activity itself are ignored.
+	 */
+	private static final class FieldWatcher implements TextWatcher {
+		private final Login login;
+		private final boolean usernameField;
+
+		FieldWatcher(Login login, boolean usernameField) {
+			this.login = login;
+			this.usernameField = usernameField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (login.fillingFields) {
+				return;
+			}
+			if (usernameField) {
+				login.onAccountTyped(s.toString().trim());
+			} else {
+				login.passwordAutoFilled = false;
+			}
+		}
+	}
+
 }
